On the bill payment screen the amount field starts with what the bill still owes: the total, or the total minus any recorded payment. As soon as the cashier presses a key, clears the field or uses a quick amount, that figure is gone. The only way to get it back is to reload the totals. Cashiers often start typing a tendered amount, change their mind, and want the exact amount due again.

Keypad button id 20 should put the outstanding amount back in the field. The LED should show it in the same way the totals load shows it.

Today `loadTotal` works out the amount due in two steps. It first writes the bill total from cursor column 7 into `P_extNumber` and into `modsysvar.P_tmpTotal`. If a currency row carries a payment, it then overwrites the field with `_notpay`, the total minus `P_payment`. That value is only ever shown, never kept. The field is the one place it lives.

`setEditText` clears the field on the first key press once `P_flag` is false, and `numClick` id 13 blanks it outright. After either of those, the remainder cannot be recovered. For a total of 120 with 50 paid, the field shows 70. The cashier presses 5 and sees "5", and nothing on the keypad brings 70 back.

I want to remember the figure `loadTotal` last put in the field in a private static `L_remain`, matching the other `L_` statics. A new keypad id 20 in `numClick` then restores it. The ids run 0 to 19 today, and any other id falls through the switch doing nothing, so claiming 20 changes no existing button.

I considered computing the remainder on demand as `modsysvar.P_tmpTotal - P_payment`. I rejected it because `P_payment` is only assigned inside the currency loop. When a bill has no currency rows the loop body never runs, so `P_payment` would still hold the previous bill's payment. Recording the value at the two points where `loadTotal` writes the field avoids that.

`L_remain` is reset to 0 right after `P_tblTotal.removeAllViews()`. It then takes the total alongside `P_tmpTotal`, and takes `_notpay` when a payment exists. A bill whose totals query returns no row therefore recalls 0 rather than a stale amount from another bill.

The recall itself does four things:
- it writes the formatted remainder with `modtype.formatdouble_price`;
- it puts the cursor at the end;
- it sets `P_flag` to false, so the next digit replaces the recalled figure instead of appending to it, which is how `setEditText` treats any value the user has not typed;
- it mirrors the field on the LED.

For the LED I want exactly what `loadTotal` shows, not the raw text `setEditText` pushes. `loadTotal` converts the field to a double, formats it with "0.00", calls `convertLedControl`, and in the "#.###" currency format sends only the part before the dot. Rather than copy those ten lines, I am moving them into a private helper that both `loadTotal` and the recall call.

Inside `loadTotal` the helper runs within the same try, so any exception still lands in the same catch as before. The recall wraps its work in its own try/catch that prints the exception, in the style of `setEditText`. The `numClick` Javadoc lists the key ids and says any other id does nothing, so it needs id 20 added.

Examples:
- Total 120 with 50 paid: after the totals load and any typing, id 20 puts the formatted 70 back. The LED shows "70.00", or "70" in the "#.###" format. Pressing 5 then gives "5", not "705".
- Total 120 and no payment rows: the recall gives the formatted 120.
- Overpaid bill of 120 with 150 paid: `loadTotal` already shows −30, so the recall gives −30 as well.

Existing callers are unaffected. `loadTotal`, `numClick` and the other public statics keep their signatures, and every id from 0 to 19 behaves as before. The screen's keypad still has to give some button the view id 20 before the feature can be used; that is probably set up where the buttons are created.

A test should load totals for a bill with a payment, type over the field, press id 20, and check the field equals the formatted remainder. It should also check that a following digit replaces the recalled figure. A second case should reload totals for a bill with no total row and confirm the recall yields 0 rather than the earlier bill's remainder.

@@ -51,6 +51,11 @@
     private static daotytin5 L_dao = null;
     private static clsmessagebox L_ls = null;
     private static String L_idBill;
+    /**
+     * The amount still owed that loadTotal last wrote into P_extNumber: the bill total, or the
+     * total minus the recorded payment; 0 when loadTotal found no total.
+     */
+    private static double L_remain = 0;
 
     /**
      * Sets the shared static fields; the DAO is built from the inherited P_context rather than
@@ -192,6 +197,7 @@
 
             int _rowHeight = (int) (_height / 9);
             P_tblTotal.removeAllViews();
+            L_remain = 0;
             Cursor _cur = L_dao.loadTotal(_idBill);
             TableRow.LayoutParams _tableprams
                     = new TableRow.LayoutParams(_width, _rowHeight);
@@ -265,6 +271,7 @@
                     P_extNumber.setText(modtype.formatdouble_price(_cur.getDouble(7)));        //tongtien
                     P_extNumber.setSelection(P_extNumber.getText().toString().length());
                     modsysvar.P_tmpTotal = _cur.getDouble(7);
+                    L_remain = _cur.getDouble(7);
                 }
 
                 _cur.close();
@@ -340,6 +347,7 @@
                     if (_cur.getDouble(1) > 0) {
                         P_payment = _cur.getDouble(1);
                         double _notpay = modsysvar.P_tmpTotal - P_payment;
+                        L_remain = _notpay;
                         P_extNumber.setText(modtype.formatdouble_price(_notpay));        //tongtien
                         P_extNumber.setSelection(P_extNumber.getText().toString().length());
                     } else {
@@ -349,21 +357,42 @@
             }
             // Reads back whatever the field now holds, the total or the remainder, and formats it
             // to two decimals, so 70 becomes "70.00".
-            double _tmp = modtype.convert_Double(P_extNumber.getText().toString());
-            DecimalFormat decim = new DecimalFormat("0.00");
-            String _formatted = decim.format(_tmp);
-            JBInterface.convertLedControl();
-            // In the "#.###" currency format the LED gets only the text before the dot, so "70.00"
-            // is shown as "70".
-            if (modsysvar.P_formatcurrency.equals("#.###")) {
-                String[] tmp1 = _formatted.split("[.]");
-                JBInterface.ledDisplay(tmp1[0]);
-            } else {
-            JBInterface.ledDisplay(_formatted);
-            }
+            showAmountOnLed();
 
         } catch (Exception e) {
             System.out.print(e.toString());
+        }
+    }
+
+    /**
+     * Formats the amount in P_extNumber to two decimals and shows it on the LED; in the "#.###"
+     * currency format the LED gets only the text before the dot, so "70.00" is shown as "70".
+     */
+    private static void showAmountOnLed() {
+        double _tmp = modtype.convert_Double(P_extNumber.getText().toString());
+        DecimalFormat decim = new DecimalFormat("0.00");
+        String _formatted = decim.format(_tmp);
+        JBInterface.convertLedControl();
+        if (modsysvar.P_formatcurrency.equals("#.###")) {
+            String[] tmp1 = _formatted.split("[.]");
+            JBInterface.ledDisplay(tmp1[0]);
+        } else {
+            JBInterface.ledDisplay(_formatted);
+        }
+    }
+
+    /**
+     * Puts the amount still owed, as last worked out by loadTotal, back into P_extNumber and on
+     * the LED; P_flag is cleared so the next key press replaces it instead of appending to it.
+     */
+    public static void recallRemain() {
+        try {
+            P_extNumber.setText(modtype.formatdouble_price(L_remain));
+            P_extNumber.setSelection(P_extNumber.getText().toString().length());
+            P_flag = false;
+            showAmountOnLed();
+        } catch (Exception _ex) {
+            System.out.print(_ex.toString());
         }
     }
 
@@ -410,7 +439,8 @@
 
     /**
      * Maps button view ids to keypad keys: 0 to 9 are digits, 10 is "00", 11 the decimal point, 12
-     * backspace, 13 clear, 14 "000", and 15 to 19 quick amounts; any other id does nothing.
+     * backspace, 13 clear, 14 "000", 15 to 19 quick amounts, and 20 recalls the amount still owed;
+     * any other id does nothing.
      */
     public static void numClick(View _v) {
         switch (_v.getId()) {
@@ -477,6 +507,9 @@
                 break;
             case 19:
                 setEditText("500");
+                break;
+            case 20:
+                recallRemain();
                 break;
         }
     }
